When a pointer move arrives while hover cannot be computed (the season helper is not ready, input is blocked, hover is suppressed, or the point is not hoverable), the hover code clears the hovered widget, the placement cell and the hovered item. It leaves hoverState and hoverTargetId exactly as the last successful move set them, so the client can keep reporting an active hover with no widget behind it. The same half-state remains if any step of the hover computation throws. A skipped or failed hover should leave no stale hover state, except where hover is pinned.

Code 3 on the pointer action recomputes hover and the placement preview. Outside stylus mode it first nulls hoveredWidget and placementWidget, sets hoveredItemId to -1, and sets hoverHighlighted and hoverPressed to false. The comment there says any path that skips the following block leaves no stale hover from the previous move. Only then does it test the gate: SeasonHelper.isReady(), !game.inputBlocked, !game.isHoverSuppressed() and game.canHoverAt(x, y). Inside the gate it sets hoverTargetId to -1 and hoverState to 1, runs updateHover, looks up the widget, possibly computes a placement cell, and finally drops hoverState back to 0 when no target was found and hover is not pinned.

The comment's promise does not hold. hoverState and hoverTargetId are touched only inside the gate. Suppose a move has just found a target, so hoverState is 1 and hoverTargetId is, say, 12. Now input gets blocked and the next move arrives. Today the reset clears the widget, the placement and the item id, the gate fails, and hoverState stays 1 with hoverTargetId still 12. The client now carries an active hover state that points at a target, but hoveredWidget is null and hoveredItemId is -1. That mix never occurs on any path through the block. It also persists for as long as the gate keeps failing, which for suppressed hover or a non-hoverable region may be many moves in a row.

The second weakness is inside the gate. hoverState is forced to 1 before updateHover runs. The existing finally only restores previewingPlacement. If updateHover, widgetAt, heldWidget, gridOrigin or cellAt throws, the tail that would drop hoverState back to 0 never runs. The state then stays 1, and hoverTargetId is whatever updateHover managed to write, possibly the -1 set just before. The next move repairs this only if its gate passes, so the two problems compound: one failure followed by a blocked period leaves the hover looking active indefinitely.

The pinned case needs care. The tail already encodes the rule: when no target is found, the state drops to 0 unless game.hoverPinned is set. A pinned hover is meant to survive moves that find nothing. The right reset for the skipped path is therefore the same rule. Drop hoverState to 0 and hoverTargetId to -1 only when hover is not pinned, and leave both alone when it is. That keeps the gate-fail path consistent with the no-target path, which is the nearest existing precedent.

I want one place that knows what "no hover" means, because the reset is now needed at two points: before the gate and when the computation fails. I will pull the existing five assignments, plus the pinned-aware state and target reset, into a small private static helper on the action. The two call sites then cannot drift apart. The helper touches only fields the case already writes, all on GameClient, so nothing new is needed from outside.

For the failure path I considered a catch of RuntimeException that clears and rethrows. That misses Errors and adds a catch clause the file does not otherwise use. The file's own idiom is try/finally, as around updateHover with previewingPlacement. So I will wrap the whole gated computation in a try with a completed flag that is set as the last statement. The finally calls the helper only when the flag is still false. The exception still propagates unchanged, which matters because whatever runs the event queue probably has its own handling. Only the hover fields are put back to a coherent "nothing hovered" state on the way out.

The inner try/finally around updateHover stays as it is, nested inside the new try. previewingPlacement must still be cleared right after updateHover, not at the end of the whole block. The widget lookup and placement logic read it as false today, and that ordering should not change.

On the successful gated path the outcome has to be identical to today, and I checked it case by case. When not pinned, the helper now drops hoverState to 0 and hoverTargetId to -1 first, but the block immediately sets them to -1 and 1 as before, so they end up with the same values. When pinned, the helper leaves them alone, and the block again sets -1 and 1 unconditionally as before. Everything after updateHover is unchanged except for indentation: the widget lookup, the item-37000 placement computation, hoveredItemId, and the pinned-aware drop at the tail. The Widget placement local stays declared before the gate so its use inside the try is unaffected.

In stylus mode code 3 does nothing today, not even the existing partial reset. I am leaving that alone. The stylus path is probably driven by press handling elsewhere, and clearing hover on every stylus move could undo a hover that a tap set on purpose. The header and the in-code comments describe the stylus behaviour separately, and this fix is only about the non-stylus path's own reset.

Two examples. First: previous move succeeded with target 12, not pinned, now game.inputBlocked is true. Today, after code 3, hoveredWidget is null, hoveredItemId is -1, hoverState is 1 and hoverTargetId is 12. With the fix, hoverState is 0 and hoverTargetId is -1, matching the cleared widget and item. The same move with hoverPinned set gives hoverState 1 and hoverTargetId 12 both before and after the fix, as pinning intends.

Second: the gate passes, selectedItemId is 37000, and heldWidget throws. Today previewingPlacement is back to false thanks to the inner finally, but hoverState is left at 1. hoveredWidget is whatever widgetAt returned, and placementWidget is still null from the reset, so a half-written hover is visible. With the fix the outer finally sees completed still false and clears everything again. hoveredWidget becomes null, and hoverState becomes 0 unless pinned. The exception continues up unchanged.

Other cases stay the same: the drag branch, the press timing in code 0, the position-only codes and the reset-and-refresh in code 4. The constructor and the public fields are also untouched, so every place that offers a new action with codes 0 through 4 compiles and behaves as before. The unused states local from GlStateCache stays where it is.

The header comment says code 3 recomputes hover and the placement preview. That is now incomplete, since the action also guarantees no stale hover when it cannot compute one, so I will extend that sentence. The in-case comment about clearing hover outputs first will say that the state and target are included unless pinned. A new comment above the outer try will explain the clearing on failure.

A test should pin three things. After a successful hover, a move with inputBlocked set leaves hoverState 0 and hoverTargetId -1 when not pinned, and leaves both untouched when pinned. A GameClient whose updateHover or widgetAt throws leaves hoverState 0, all hover outputs cleared and previewingPlacement false, and the exception still reaches the caller. A normal successful move, including the item-37000 placement, produces exactly the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one pointer event, picked by the action code, onto the client and updates its pointer
  * state. Code 0 starts press timing; 1 handles a drag; 2 and any unknown code just record the
- * position; 3 recomputes hover and the placement preview; 4 resets the interaction before
+ * position; 3 recomputes hover and the placement preview, and clears any stale hover when no
+ * hover can be computed or computing it fails; 4 resets the interaction before
  * recording the position and refreshing the view. Drags read the gesture state that PointerDown
  * leaves on ObmedexInputProcessor (pointerIndex, pointerTarget, stylusMode, dragging), so the press
  * must be handled first. Most branches end by storing the position in mouseX and mouseY for later
@@ -90,53 +91,61 @@
                     GameClient game = owner.game;
                     Widget placement = null;
                     // All hover outputs are cleared first, so any path that skips the block below
-                    // leaves no stale hover from the previous move.
-                    game.hoveredWidget = null;
-                    game.placementWidget = null;
-                    game.hoveredItemId = -1;
-                    game.hoverHighlighted = false;
-                    game.hoverPressed = false;
+                    // leaves no stale hover from the previous move. Unless hover is pinned, this
+                    // includes hoverState and hoverTargetId, which would otherwise keep the last
+                    // successful move's values while nothing is hovered.
+                    clearHover(game);
                     List states = GlStateCache.capsSummary;
                     if (SeasonHelper.isReady() && !game.inputBlocked && !game.isHoverSuppressed()
                             && game.canHoverAt(x, y)) {
-                        game.hoverTargetId = -1;
-                        game.hoverState = 1;
-                        int itemId = game.selectedItemId;
-                        // The preview flag is set only for the span of updateHover; the finally
-                        // clears it even if updateHover throws.
-                        game.previewingPlacement = itemId == 59300 || itemId == 59500 && game.alternatePlacement;
+                        // If any step below throws, the hover outputs are cleared again on the way
+                        // out, so the hover is never left half-computed with hoverState at 1.
+                        boolean completed = false;
                         try {
-                            game.updateHover(x, y);
-                        } finally {
-                            game.previewingPlacement = false;
-                        }
-                        game.hoveredWidget = game.widgetAt(x, y);
-                        int currentItemId = game.selectedItemId;
-                        // placementWidget is recomputed only for item 37000; for other items it
-                        // stays null from the reset above.
-                        if (currentItemId == 37000) {
-                            if (!game.placementBusy && !game.placementLocked
-                                    && game.lastPlacedItemId != currentItemId) {
-                                Widget held = game.heldWidget();
-                                if (GameClient.isPlaceable(held)) {
-                                    game.prepareGrid();
-                                    // The grid origin is requested with 4, 4 and the held widget,
-                                    // and a placement cell is kept only if the held widget fits
-                                    // there at the pointer.
-                                    int[] origin = game.gridOrigin(4, 4, held);
-                                    if (GameClient.fitsAt(origin[0], origin[1], x, y, held)) {
-                                        placement = GameClient.cellAt(origin[0], origin[1], x, y, held);
+                            game.hoverTargetId = -1;
+                            game.hoverState = 1;
+                            int itemId = game.selectedItemId;
+                            // The preview flag is set only for the span of updateHover; the
+                            // finally clears it even if updateHover throws.
+                            game.previewingPlacement = itemId == 59300 || itemId == 59500 && game.alternatePlacement;
+                            try {
+                                game.updateHover(x, y);
+                            } finally {
+                                game.previewingPlacement = false;
+                            }
+                            game.hoveredWidget = game.widgetAt(x, y);
+                            int currentItemId = game.selectedItemId;
+                            // placementWidget is recomputed only for item 37000; for other items
+                            // it stays null from the reset above.
+                            if (currentItemId == 37000) {
+                                if (!game.placementBusy && !game.placementLocked
+                                        && game.lastPlacedItemId != currentItemId) {
+                                    Widget held = game.heldWidget();
+                                    if (GameClient.isPlaceable(held)) {
+                                        game.prepareGrid();
+                                        // The grid origin is requested with 4, 4 and the held
+                                        // widget, and a placement cell is kept only if the held
+                                        // widget fits there at the pointer.
+                                        int[] origin = game.gridOrigin(4, 4, held);
+                                        if (GameClient.fitsAt(origin[0], origin[1], x, y, held)) {
+                                            placement = GameClient.cellAt(origin[0], origin[1], x, y, held);
+                                        }
                                     }
                                 }
+                                game.placementWidget = placement;
                             }
-                            game.placementWidget = placement;
-                        }
-                        game.hoveredItemId = game.selectedItemId;
-                        // hoverTargetId was set to -1 before updateHover, so a value still below 0
-                        // means no target was found; unless hover is pinned, the state then drops
-                        // back to 0.
-                        if (game.hoverTargetId < 0 && !game.hoverPinned) {
-                            game.hoverState = 0;
+                            game.hoveredItemId = game.selectedItemId;
+                            // hoverTargetId was set to -1 before updateHover, so a value still
+                            // below 0 means no target was found; unless hover is pinned, the
+                            // state then drops back to 0.
+                            if (game.hoverTargetId < 0 && !game.hoverPinned) {
+                                game.hoverState = 0;
+                            }
+                            completed = true;
+                        } finally {
+                            if (!completed) {
+                                clearHover(game);
+                            }
                         }
                     }
                 }
@@ -160,4 +169,18 @@
             }
         }
     }
+
+    // Resets every hover output. The hover state and target are dropped only when hover is not
+    // pinned, the same rule applied when a move finds no target.
+    private static void clearHover(GameClient game) {
+        game.hoveredWidget = null;
+        game.placementWidget = null;
+        game.hoveredItemId = -1;
+        game.hoverHighlighted = false;
+        game.hoverPressed = false;
+        if (!game.hoverPinned) {
+            game.hoverTargetId = -1;
+            game.hoverState = 0;
+        }
+    }
 }
